When a driver opens a new stream on a transport before the previous job has been delivered, the bytes already written for that earlier job are silently discarded and never reach the printer. A driver that opens two streams in a row loses the first job without any error.

A transport should instead hold every started job that has content and deliver them all, in the order they were started, at the next error query or close. Callers should also be able to see how many jobs are still waiting, and to drop them deliberately rather than by accident.

Right now the base transport keeps exactly one in-memory job in the `job` field. `getOutputStream` assigns a fresh `ByteArrayOutputStream` to it unconditionally. Its own comment admits that any buffered job is replaced and its bytes are dropped without being sent. `getError` takes whatever is in `job`, clears the field, and hands the bytes to `send`. `close` and `reconnect` both end up in `getError`.

So delivery is tied to a single slot. Starting a second job overwrites the first. Nothing warns the driver, and nothing reaches the printer. The drivers reach this through several aliases (`openOutputStream`, `openStream`, `getOutputStream`) and later call `getLastError`, `getErrorMessage`, `checkErrors` or `close`. A driver that opens a stream twice before any of those calls therefore loses work silently. That is the worst kind of failure for a print path.

The fix I want keeps the one open job as it is and adds a queue of ended-but-unsent jobs, oldest first. When `getOutputStream` starts a new job while one is open and that job has bytes in it, those bytes move to the queue. When `getError` runs, the open job joins the back of the queue. Then the queue is drained through `send` one job at a time, in order.

A `Deque<byte[]>` backed by `ArrayDeque` does this without fuss. It stores finished byte arrays rather than live streams, so a driver that keeps writing to an old stream it still holds cannot change a job that is already queued. Both types need imports from `java.util`.

I considered the obvious alternative that the code hints at: appending the new job's bytes onto the old buffer and sending everything in one `send` call. That would merge two jobs into one stream to the printer. The header comment promises one send call per job, and subclasses that override `send` probably assume one call is one job. Keeping the jobs separate keeps that contract.

I also considered sending the old job immediately inside `getOutputStream`. But that method only throws `IOException`, while `send` throws `Exception`. Doing so would also move network work into stream opening, where no driver expects a failure to be reported. Deferring to the existing error query keeps failures where they are reported today.

There are two edge cases around empty jobs. A replaced job with nothing written to it is still dropped, exactly as today. Queueing it would invent an empty print job that no driver asked for. A job that is open when `getError` runs is sent even when empty, as before. The current code calls `send` whenever `written != null`, and I keep that, so open-then-query still yields `send` with a zero-length array.

Failure handling needs the most care. The present comment says the job is cleared before sending so that a send that throws is not retried by a later close, and a second call sends nothing and returns null. I keep the first half per job: each job is polled off the queue before `send` sees it, so a failing job is never retried. The jobs queued behind a failing one stay queued and go out with the next `getError` or `close`. That means a driver that catches a failure and then closes will still deliver the later jobs, with one attempt each. A second call with nothing written and nothing queued still sends nothing and returns null. When several jobs are pending, the first failure is thrown, and that is what the javadoc has to say.

Because jobs now persist beyond a replaced stream, callers need a view of that state. Without one, the only way to drop work would be gone, since replacing a stream no longer drops anything. I add two methods. `getPendingJobCount` returns the queue size plus one when a job is open; the open job counts because the next query would send it even when empty. `discardPendingJobs` clears the queue and the open job without sending anything. Bytes a driver later writes into a stream it obtained before the discard go nowhere, which matches what the old replacement did to them.

Nothing callers pass today changes shape. `openOutputStream`, `openStream`, `getLastError`, `getErrorMessage`, `checkErrors`, `close` and `reconnect` still delegate exactly as they do, and every return value is still null or a thrown failure. A subclass such as the business transport that overrides `getError` with its own logic probably bypasses the queue entirely, so it is unaffected. Anonymous subclasses that override `send` just see more calls when more jobs were started. Comments that become false need mending: the file header, the class javadoc, the stream and error javadocs, and the close and reconnect comments all speak of a single job.

Here is a worked example. Open a stream, write the single byte 0x41, open another stream, write 0x42, then close. Today `send` is called once with {0x42}, and 0x41 is lost. With the queue, `send` is called with {0x41} and then with {0x42}, and `getPendingJobCount` goes 1, 2, 0 along the way. A second example: open a stream, write nothing, open another, write 0x42, call `checkErrors`. Both today and afterwards that gives one `send` with {0x42}, because the empty replaced job is dropped.

A test should pin down ordering across several replaced jobs. It should check that an empty replaced job is not sent while an empty open job still is. If the second of three sends throws, the exception should propagate, the third job should remain counted, and it should go out on the following close. A repeated `getError` with nothing pending should not touch `send`. Finally, `discardPendingJobs` should leave the count at zero with no send.

@@ -1,19 +1,22 @@
 /*
- * Base transport that buffers a job in memory and delivers it in one send call when any error
- * query or close runs. Subclasses only override send, and all the alias methods funnel into
- * getOutputStream, getError and connect.
+ * Base transport that buffers jobs in memory and delivers each in one send call, in the order
+ * they were started, when any error query or close runs. Subclasses only override send, and all
+ * the alias methods funnel into getOutputStream, getError and connect.
  */
 package com.torrofen.printservice.core.transport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * How the print service reaches a printer, at an address (such as "pdl://host:9100"). A driver
  * opens the job's stream, writes the job, then asks for the transport's error or closes it: the
- * job written so far is then sent (see send), and a failure is thrown with the transport's
- * message. The drivers call these under their own names, which hand on to these.
+ * job written so far is then sent (see send), after any earlier jobs that a new stream ended
+ * before they were sent, and a failure is thrown with the transport's message. The drivers call
+ * these under their own names, which hand on to these.
  */
 public abstract class Transport {
 	public String address;
@@ -23,6 +26,12 @@
 	 * Null when no job is open; getOutputStream sets it and getError clears it.
 	 */
 	private ByteArrayOutputStream job;
+
+	/**
+	 * Jobs that ended, oldest first, without having been sent yet: a job ends when a new stream
+	 * replaces it or when getError takes it, and leaves the queue as it is handed to send.
+	 */
+	private final Deque<byte[]> pending = new ArrayDeque<>();
 
 	public Transport(String tag, String address) {
 		this.tag = tag;
@@ -60,9 +69,13 @@
 		connect();
 	}
 
-	/** A new job: what is written to the stream is sent when the job ends. */
+	/** A new job: what is written to the stream is sent at the next error query or close. */
 	public OutputStream getOutputStream(boolean scan) throws IOException {
-		// Starting a job replaces any buffered one, whose bytes are dropped without being sent.
+		// Starting a job ends any open one: its bytes are queued to be sent ahead of the new job,
+		// or dropped when nothing was written to it.
+		if (job != null && job.size() > 0) {
+			pending.add(job.toByteArray());
+		}
 		job = new ByteArrayOutputStream();
 		return job;
 	}
@@ -75,14 +88,22 @@
 		return getOutputStream(scan);
 	}
 
-	/** Sends the job written so far; null when it went, else the failure is thrown. */
+	/**
+	 * Sends the jobs written so far, oldest first; null when all went, else the first failure is
+	 * thrown and the jobs behind it stay queued for the next call.
+	 */
 	public String getError() throws Exception {
 		ByteArrayOutputStream written = job;
-		// Cleared before sending, so a send that throws is not retried by a later close, and a
-		// second call with nothing written sends nothing and returns null.
+		// The open job ends here and joins the queue behind the jobs it replaced; a second call
+		// with nothing written and nothing queued sends nothing and returns null.
 		job = null;
 		if (written != null) {
-			send(written.toByteArray());
+			pending.add(written.toByteArray());
+		}
+		// Each job leaves the queue before it is sent, so a send that throws is not retried by a
+		// later close.
+		while (!pending.isEmpty()) {
+			send(pending.poll());
 		}
 		return null;
 	}
@@ -99,13 +120,24 @@
 		return getError();
 	}
 
+	/** How many jobs the next error query or close would send, counting an open one. */
+	public int getPendingJobCount() {
+		return pending.size() + (job != null ? 1 : 0);
+	}
+
+	/** Drops every job not yet sent, the open one included, without sending any of them. */
+	public void discardPendingJobs() {
+		pending.clear();
+		job = null;
+	}
+
 	public void close() throws Exception {
-		// Closing only delivers the pending job; there is no connection to release.
+		// Closing only delivers the pending jobs; there is no connection to release.
 		getError();
 	}
 
 	public void reconnect() throws Exception {
-		// Reconnecting only flushes the pending job.
+		// Reconnecting only flushes the pending jobs.
 		close();
 	}
 
